The G.726 decoder only understands the RFC 3551 code word layout, where the first code word sits in the lowest bits of each byte. Some sources send the AAL2 layout, which starts at the highest bits. Such audio is currently decoded with its code words in the wrong order, or cut at the wrong bit positions, and nothing signals the mistake. Callers should be able to choose the AAL2 layout when they initialise the decoder, at all four rates. RFC 3551 must remain the default, so existing calls to init and decode behave exactly as they do today.

The object comment states the current contract: G.726 code words are packed as RFC 3551 says, with the first one in the lowest bits of each byte. The loop in decode implements exactly that. It puts each new byte above the bits still waiting in acc, takes a code from the low end with acc and mask, and then shifts acc down by bits.

There is a second common layout for the same codec. AAL2 packing, from ITU-T I.366.2 Annex E, places the first code word in the highest bits. RFC 3551 itself distinguishes the two by name, with G726-32 for one and AAL2-G726-32 for the other. The code words mean the same thing in both layouts, and only their position in the bytes differs.

Today a caller has no way to say which layout a stream uses. init accepts only bitsPerSample, and decode accepts only the two arrays and a length. An AAL2 stream therefore goes through the low-end loop and yields a normal sample count with wrong samples. Since the header comment says that the predictor and scale factors carry over between decode calls, the wrong order also disturbs the state that later samples depend on.

A 4-bit example shows the effect. With the default rate, the byte 0x21 gives code 1 and then code 2 under the present lines, as the comment in the loop says. A sender using AAL2 packing means 2 and then 1. Under the new lines the default still gives 1 and 2, while the AAL2 choice gives 2 and 1.

The 3-bit case is worse, because codes cross byte boundaries. Take the bytes 0x29 and 0x80. The present loop produces the codes 1, 5, 0, 0, 0 and leaves one bit over. Read from the high end, the same bits are 1, 2, 3, 0, 0, again with one bit over. Here the present code does not merely swap neighbours; it builds code words that the sender never wrote.

That example also rules out the cheapest workaround, which is to rearrange each byte before the existing loop sees it. Swapping the two halves of a byte would be enough for 4-bit codes, and reversing the four pairs would be enough for 2-bit codes. For 3-bit and 5-bit codes no rearrangement within a single byte is correct, because one code may take bits from two bytes. The choice has to be made where the bits are accumulated.

I put the option on init rather than on decode. The layout is a property of the whole stream, just like the rate, and init is already the place where the rate is picked before each new stream. A parameter on decode would have to be repeated for every packet, and it would allow the layout to change halfway through a stream, which makes no sense for this codec.

For the type I prefer a small enum, Packing, with RFC3551 and AAL2, over a Boolean. A call such as init(4, true) says nothing to its reader, and words like little-endian are easily misread for 3-bit codes. The enum values carry the names of the two specifications, so a caller who has the format name from a session description can match it directly.

Compatibility needs some care. The new parameter comes second and defaults to Packing.RFC3551, so init() and init(bitsPerSample) keep their meaning in Kotlin. The player and the remote playback activity both call init() and then decode with three arguments, and neither has to change. I also add @JvmOverloads, because otherwise any Java caller that passes only the integer would no longer compile.

init assigns the packing on every call, as it does with the rate. That means init() after an AAL2 stream returns to RFC 3551 and does not remember the earlier choice. I think this is the right behaviour for a shared object, since one stream should not silently configure the next one. The consequence is that a caller who resets the decoder in the middle of an AAL2 stream has to pass the packing again, so the comment on init says so.

In decode I keep a single loop. For AAL2 the accumulator works in the other direction: acc is shifted up by 8 and the new byte goes in below the waiting bits. A code is then read by shifting acc right by the number of bits that follow it. That number is accBits after bits has been subtracted, so the subtraction moves ahead of the read. The low-end path does not use accBits for its read, so the move has no effect on it.

Codes that have been taken stay in the upper part of acc on the AAL2 path, and I checked that this is harmless. The mask removes them on every read, and shifting them out of the top of the Int loses nothing that is still needed. While out has room, at most 4 bits wait between bytes, so there are at most 12 unread bits after a new byte arrives. Once out is full, accBits keeps growing on both paths, but no further code is read.

The remaining limits apply equally to both layouts. Bits at the end of a call that do not fill a code are dropped, because acc and accBits are local to decode, and the loop still stops writing when count reaches out.size. The start offset from headerLength is computed before any unpacking, so the optional frame header is skipped in the same way. G.711 uses one byte per sample, so the option has no meaning there, and the enum comment states that.

A test can pin this down without any reference audio. At 4 bits, decoding 0x21 with AAL2 must give the same samples as decoding 0x12 with the default after a fresh init. At 3 bits, the bytes 0x29 and 0x80 with AAL2 carry the codes 1, 2, 3, 0, 0, so the test can pack those codes from the low end and compare the two outputs. Matching cases for 2 and 5 bits would cover the other rates. One more case should call init() after an AAL2 stream and check that 0x21 decodes as it does by default.

@@ -1,7 +1,8 @@
 /*
  * Decodes device audio to 16-bit PCM. The G.726 decoder's adaptive predictor and scale factors
  * live in this object's fields and carry over between decode calls, so init must run before each
- * new stream to pick the rate and reset them. decode unpacks code words and feeds each one through
+ * new stream to pick the rate and the code word packing and to reset these fields. decode unpacks
+ * code words from the low or the high end of each byte, as the packing says, and feeds each one to
  * decodeSample, which predicts, reconstructs and then calls update to adapt the state. Both
  * decoders skip an optional 4-byte frame header first and stop when the input or out is used up.
  * G.711 decoding works per byte and touches no shared state.
@@ -10,7 +11,8 @@
 
 /**
  * 设备音频解码为 16 位 PCM（8 kHz 单声道）：G.726 ADPCM（ITU-T G.726）与 G.711 A 律/μ 律（ITU-T G.711）。
- * G.726 码字按 RFC 3551 打包：每个字节从最低位开始放第一个码字。
+ * G.726 码字默认按 RFC 3551 打包：每个字节从最低位开始放第一个码字。
+ * 也可在 init 时选择 AAL2 打包（ITU-T I.366.2 Annex E）：每个字节从最高位开始放第一个码字。
  * 负载前若带海思音频帧头（00 01 长度/2 00），先去掉。
  */
 object G726Util {
@@ -21,6 +23,24 @@
      * W(I) already scaled for the yu update, and F(I) scaled for the dms/dml update.
      */
     private class Rate(val bits: Int, val dqln: IntArray, val wi: IntArray, val fi: IntArray)
+
+    /**
+     * G.726 码字在字节中的打包方式，由 init 选择。两种方式的码字含义相同，只是位置不同。
+     * G.711 每个样点占一个字节，与此无关。
+     */
+    enum class Packing {
+        /**
+         * RFC 3551 的 G726-16/24/32/40：第一个码字在最低位。
+         * 4 位码字时，字节 0x21 依次为码字 1、2。
+         */
+        RFC3551,
+
+        /**
+         * RFC 3551 的 AAL2-G726-16/24/32/40（ITU-T I.366.2 Annex E）：第一个码字在最高位。
+         * 4 位码字时，字节 0x21 依次为码字 2、1。
+         */
+        AAL2
+    }
 
     /**
      * The tables are symmetric: codes with the sign bit set mirror the positive codes in reverse
@@ -60,6 +80,9 @@
 
     private var rate = RATE_32K
 
+    // Like the rate, the packing belongs to the whole stream, so only init changes it.
+    private var packing = Packing.RFC3551
+
     // Decoder state (G.726 §4.2 names): scale factors, speed control, predictor coefficients
     // and the last quantized differences and reconstructed signals in floating-point form.
     private var yl = 34816
@@ -79,10 +102,14 @@
     private var td = 0
 
     /**
-     * 重置解码状态；bitsPerSample 2/3/4/5 对应 16/24/32/40 kbit/s，默认 32 kbit/s
-     */
+     * 重置解码状态；bitsPerSample 2/3/4/5 对应 16/24/32/40 kbit/s，默认 32 kbit/s。
+     * packing 为码字打包方式，默认 RFC 3551。每次调用都会重新设置，不保留上一个流的选择，
+     * 因此 AAL2 流中途重置时也要再次传入。
+     */
+    @JvmOverloads
     @Synchronized
-    fun init(bitsPerSample: Int = 4) {
+    fun init(bitsPerSample: Int = 4, packing: Packing = Packing.RFC3551) {
+        this.packing = packing
         rate = when (bitsPerSample) {
             2 -> RATE_16K
             3 -> RATE_24K
@@ -112,20 +139,35 @@
         val start = headerLength(input, len)
         val bits = rate.bits
         val mask = (1 shl bits) - 1
+        val highFirst = packing == Packing.AAL2
         var acc = 0
         var accBits = 0
         var count = 0
         for (i in start until len) {
-            // New bytes go above the bits still waiting, and codes are taken from the low end.
-            // With 4-bit codes, byte 0x21 gives code 1 and then code 2.
-            acc = acc or ((input[i].toInt() and 0xFF) shl accBits)
+            val octet = input[i].toInt() and 0xFF
+            acc = if (highFirst) {
+                // New bytes go below the bits still waiting, and codes are taken from the high end.
+                // With 4-bit codes, byte 0x21 gives code 2 and then code 1.
+                (acc shl 8) or octet
+            } else {
+                // New bytes go above the bits still waiting, and codes are taken from the low end.
+                // With 4-bit codes, byte 0x21 gives code 1 and then code 2.
+                acc or (octet shl accBits)
+            }
             accBits += 8
-            // With 3- or 5-bit codes a code word can span two bytes, so its low bits wait in acc
+            // With 3- or 5-bit codes a code word can span two bytes, so its first part waits in acc
             // for the next byte. Bits left at the end that do not fill a whole code are dropped.
             while (accBits >= bits && count < out.size) {
-                out[count++] = decodeSample(acc and mask).toShort()
-                acc = acc ushr bits
+                // From here on accBits counts only the bits that follow this code.
                 accBits -= bits
+                val code = if (highFirst) {
+                    // Codes already taken stay above this one in acc, and the mask removes them.
+                    (acc ushr accBits) and mask
+                } else {
+                    acc and mask
+                }
+                out[count++] = decodeSample(code).toShort()
+                if (!highFirst) acc = acc ushr bits
             }
         }
         return count
